The heavy strike on these swords is the same for every weapon built from this class: 1 hit in 50, for a further 350 damage. Attack and speed can be set per sword, but the strike cannot, so a weak blade and a top-tier one share the same lucky blow and neither can go without it. Let whoever defines a sword choose how often the strike lands and how much it deals, including never. Reject negative values with an IllegalArgumentException. Swords that don't ask for anything special must keep today's odds and damage.

The strike lives entirely in func_77644_a. After the stack is worn by one point, the method rolls E2 as (int)(Math.random()*50)+1, compares it with 50, and on a match calls func_70097_a on the enemy with 350. Both numbers are literals in the method body. ATK and SPD are held per sword as fields, yet nothing about the strike is, so two swords with very different stats still share one strike.

That matters for balance because the strike is flat. Averaged over many hits it is worth 350 / 50, or 7 damage a hit, before whatever the target does to reduce it. On a modest sword that is a large share of its output, and on a strong one it may hardly register. The only way to vary it now is to subclass and rewrite the hit method, which also means repeating the wear call.

I want two fields beside ATK and SPD, strikeOdds starting at 50 and strikeDamage starting at 350, with a public setHeavyStrike(int odds, float damage) to change them. The other obvious route is a longer constructor. The class already takes its stats that way, but two more bare numbers in a row of numeric arguments are easy to swap by mistake, and most swords would probably just repeat 50 and 350. A method that returns the sword can follow the constructor in a single expression, and the existing constructor keeps its signature, so code that builds swords today still compiles and gets the same strike.

The odds stay in their present form, one hit in so many, rather than becoming a fraction. That is how the header comment already describes the strike, and the roll generalises directly: multiply Math.random() by strikeOdds, truncate, add 1, and strike only on the top value. With 50 this is the same arithmetic as now, so the default keeps its exact chance, not just an approximate one. The damage is a float, and the present 350 fits it exactly.

Two examples show the difference. Take a random value of 0.97. Today 0.97 * 50 is 48.5, which truncates to 48 and becomes 49, so there is no strike, and a sword left at the defaults gives the same answer afterwards. A sword set to 20 and 500 computes 19.4, truncates to 19, reaches 20 and deals a further 500. With 0.985 the default works out at 49.25, then 49, then 50, so it strikes for 350 both before and after.

The ends of the range need care. Odds of 1 always truncate to 0 and become 1, which equals the odds, so every hit strikes; that is a sensible reading of one in one. Odds of 0 would also always give 1, which never equals 0, so the formula alone would happen to do the right thing. I would rather have the roll return false explicitly for 0, because switching the strike off is a promised setting and should not rest on a quirk of the arithmetic. Negative odds or negative damage have no meaning here, so the setter throws IllegalArgumentException before storing either value. A bad definition then fails when the sword is set up, not in the middle of a fight.

The strike damage is taken as given and not scaled by the config multiplier that the header mentions for attack. The present 350 goes to the target unscaled, so scaling only configured values would make the same number mean two things. The setter's comment should say so. A smaller caution is that the strike lands right after the ordinary blow, and the game's brief hurt immunity probably absorbs part of it. Very small strike values may therefore do little, which is worth checking in play before choosing numbers.

The roll moves into a private method, rollHeavyStrike, which leaves the hit method to say what happens: wear the sword, then maybe strike. The explanation of the roll moves with it and is reworded in terms of the odds, since its figures of 49 and 50 hold only for the default. The header's flat claim of 1 in 50 for 350 also has to become a statement about the default, with a mention of how to change it or turn it off.

Tests should pin the two ends, since those need no control over randomness: with odds of 1 every hit passes the configured damage to the target, and with 0 none does, while each hit still wears the sword by one point. Negative odds and negative damage should each throw and leave the previous settings in place. For the default, many hits should strike at a rate close to 1 in 50, always with 350.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-stack sword with a random heavy strike: each hit wears it by one point and has a
- * 1 in 50 chance of dealing a further 350 damage to the target. Attack and movement bonuses come
+ * chance of dealing further damage to the target. The strike is 1 in 50 for 350 damage unless
+ * setHeavyStrike gives the sword its own odds and damage; odds of 0 turn the strike off.
+ * Attack and movement bonuses come
  * from constructor values, with attack scaled by the config multiplier. The constructor also keeps
  * the tool material and two numbers read from it and from the item once durability is set.
  */
@@ -25,6 +27,9 @@
 {
 	private double ATK ;
 	private double SPD ;
+	// Heavy strike: one hit in strikeOdds deals a further strikeDamage. Odds of 0 never strike.
+	private int strikeOdds = 50;
+	private float strikeDamage = 350;
 	public ToolMaterial toolMaterial;
 	public int H1;
 	public int H3;
@@ -45,6 +50,25 @@
 		this.H1=this.toolMaterial.func_77995_e();
 		this.H3=this.func_77612_l();
 	}
+    /**
+     * Gives this sword its own heavy strike in place of the usual 1 in 50 for 350 damage.
+     * The damage is used as given; the config attack multiplier does not scale it.
+     *
+     * @param odds one hit in this many strikes; 1 strikes on every hit, 0 never strikes
+     * @param damage further damage a strike deals, not negative
+     * @return this sword, so the call can follow the constructor
+     */
+    public deadSword setHeavyStrike(int odds, float damage)
+    {
+        if(odds < 0)
+        	throw new IllegalArgumentException("Heavy strike odds must not be negative: " + odds);
+        if(damage < 0)
+        	throw new IllegalArgumentException("Heavy strike damage must not be negative: " + damage);
+        this.strikeOdds = odds;
+        this.strikeDamage = damage;
+        return this;
+    }
+
     public Multimap func_111205_h()
     {
         Multimap multimap = HashMultimap.create();
@@ -58,15 +82,21 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase enemy, EntityLivingBase player)
     {
         stack.func_77972_a(1, player);
-        int E2 =0;
-       // Math.random()*50 lies in [0,50), truncating gives 0 to 49, and adding 1 gives 1 to 50. So
-       // only a roll of exactly 50, one chance in 50, triggers the strike.
-       E2=(int)(Math.random()*50)+1;
-        if(E2==50)
-        	enemy.func_70097_a(DamageSource.field_76377_j, 350);
+        if(this.rollHeavyStrike())
+        	enemy.func_70097_a(DamageSource.field_76377_j, this.strikeDamage);
 		return true;
     } 
     
+    private boolean rollHeavyStrike()
+    {
+        if(this.strikeOdds == 0)
+        	return false;
+        // Math.random()*strikeOdds lies in [0,strikeOdds), so truncating and adding 1 gives 1 to
+        // strikeOdds. Only the top roll, one chance in strikeOdds, triggers the strike.
+        int E2=(int)(Math.random()*this.strikeOdds)+1;
+        return E2==this.strikeOdds;
+    }
+
     //开始使用攻击动作
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
